The data helper repeats itself in two ways that make it easy to get wrong. The database file location is assembled by hand in four separate methods. The version 11 upgrade step spells out nineteen nearly identical teoria updates and five nearly identical component inserts, each with its own hand-escaped quotes. When a value needs fixing or another row is added, a slip in one copy is hard to spot. I want the location defined once and the per-row upgrade data kept apart from the SQL. Stored results must stay exactly as they are today.

The helper builds the database location as DB_PATH + DB_NAME in four places. It opens the freshly copied file in createDataBase to stamp its version. It opens the file read-only in checkDataBase as an existence test. It uses it as the output file name in copyDataBase, and it opens the read-only handle in openDataBase. DB_PATH is static and the constructor overwrites it from the context. So all four must agree on reading the current value at call time, not some earlier snapshot. They do today, but only because each one repeats the same concatenation.

The bigger repetition is in onUpgrade under case 11. There are nineteen calls of the form db.execSQL( "UPDATE componente SET teoria=\"N\" WHERE id=M;" ). Only N and M differ. Then come five INSERT INTO componente statements that differ only in their six values. Every value except the ids in the teoria updates is a double-quoted token escaped with backslashes inside a Java string. Reading down the list to check that component 1464 gets teoria 17 means parsing past the SQL text each time. Adding a row means copying a line and editing it inside the quotes.

For the path, I add one private static method that returns DB_PATH + DB_NAME, and all four sites call it. It is static because it only reads static fields. It concatenates on every call, so a later constructor call that changes DB_PATH is still seen, just as it is now. The constructor comment that every later read of DB_PATH uses the last context passed stays true. The method is private, so nothing outside the class sees a new name. The Persistent class, which constructs the helper and calls createDataBase and openDataBase, gets the same behaviour.

For the upgrade data, I move the rows into two static final tables next to DATABASE_VERSION. The loops inside case 11 then run one parameterised statement per row, through the execSQL overload that takes bind arguments. The file already calls execSQL, and the overload with an Object array belongs to the same SQLiteDatabase class. Keeping the statements in the case but driving them from data keeps the fall-through from 11 into 12 readable as it is. I would rather not move the whole case into a separate method. That would shuffle many unrelated lines and hide the order of the steps.

The other route the code invites is to keep literal SQL and build each string by concatenation inside the loop. I reject that. It would bring back the quoting problem in a new spot. It would also tie the stored type of each value to how I happen to quote it in Java. Bind arguments make the type explicit in the table.

Preserving the stored types exactly needs the most care. The comment in case 11 explains it. A double-quoted token like "16" becomes a string literal because no column has that name. So the current teoria updates store the text '0', '15' and so on, compared against an integer id. To keep that, the teoria table holds each row as an Object pair, a String teoria first and an Integer id second, in the order of the placeholders in "UPDATE componente SET teoria=? WHERE id=?;". Android binds a String with bindString and a Number with bindLong. So the parameters reach SQLite with the same storage classes the literals had. Whatever column affinity teoria has then applies to the text the same way it does today.

Take the row { "0", 216 }. Today the statement is UPDATE componente SET teoria="0" WHERE id=216. That updates component 216 with the text value '0', unless the column affinity converts it. With the table, the same row binds '0' as text and 216 as an integer, so the same row gets the same value with the same conversion. Likewise { "18", 1466 } reproduces teoria="18" WHERE id=1466.

The inserts quote all six values today, including the id, termino, orden, componente and teoria. So they are all string literals. The table for them is therefore a String array per row. The first row is { "2632", "2015-05-29 08:53:09", "325", "1", "326", "0" }, bound to INSERT INTO componente(id,updated,termino,orden,componente,teoria) VALUES (?,?,?,?,?,?);. That stores exactly what the old literal statement stored, with the id text going through the primary key's affinity as before. A String array is an Object array in Java, so each row can be passed straight to execSQL.

I keep the comment about the five components for termino 325 next to the insert loop. It is still true: the ids are fixed, so running the inserts again on the same data still fails on the key. I add short comments on both tables saying the values are kept as text like the quoted literals they replace. That way nobody later "cleans them up" into integers and quietly changes stored types.

The two UPDATE apartado SET orden lines stay as they are, along with the apartado_teoria updates and the double-quote comment above them. The teoria loop now follows that comment. The comment's claim that values like "16" are stored as text still holds for the apartado lines right under it. The apartado_teoria statements each set different columns, so a table would not make them simpler.

The order of all statements in case 11 is preserved. The two ejercicio inserts run first, then the two apartado updates, then the nineteen teoria updates in the same order, then the five inserts in the same order, then the apartado_teoria updates. Case 12 and the default branch do not change. The framework still runs onUpgrade in its transaction, and any failing parameterised statement throws SQLException just as a literal one would. The rollback behaviour described in the comment above the switch therefore holds.

The changes in createDataBase, checkDataBase, copyDataBase and openDataBase replace only the path expression. Logging, the flags passed to openDatabase, the streams and the exception handling stay as they were. A missing file still raises from openDatabase and is still treated as absent in checkDataBase.

A test should open a fixture database at version 11 and let the helper upgrade it. It should then compare the componente rows for the nineteen ids and the five new ids, and typeof(teoria) and typeof(id) for the inserted rows, against the values the literal statements produced. It should also check that createDataBase, followed by openDataBase on a fresh install, still reports version 13.

@@ -41,6 +41,14 @@
         DB_PATH = context.getDatabasePath(DB_NAME).getParent()+"/";
         Log.d("database", "DB_PATH: "+DB_PATH);
     }	
+ 
+    /**
+     * Full path of the database file, read from DB_PATH each time so that it follows the folder
+     * set by the last constructor call.
+     */
+    private static String getDatabaseFile() {
+        return DB_PATH + DB_NAME;
+    }
  
   /**
      * Creates a empty database on the system and rewrites it with your own database.
@@ -62,7 +70,7 @@
             // Stamps the copied file with the current version, whatever version the asset carries,
             // so that opening it again does not run onUpgrade over content that is already
             // current.
-            SQLiteDatabase copia = SQLiteDatabase.openDatabase(DB_PATH + DB_NAME, null, SQLiteDatabase.OPEN_READWRITE);
+            SQLiteDatabase copia = SQLiteDatabase.openDatabase(getDatabaseFile(), null, SQLiteDatabase.OPEN_READWRITE);
             copia.setVersion(DATABASE_VERSION);
             copia.close();
             Log.d("database", "Hemos copiado la base de datos");
@@ -79,7 +87,7 @@
     	  SQLiteDatabase checkDB = null;
     	  try{
     		Log.d("database", "Intentamos abrir la base de datos");
-    	    String myPath = DB_PATH + DB_NAME;
+    	    String myPath = getDatabaseFile();
     	    checkDB = SQLiteDatabase.openDatabase(myPath, null, SQLiteDatabase.OPEN_READONLY);
     		Log.d("database", "Si llegamos aquí es que existe");
     	  }catch(Exception e){
@@ -103,7 +111,7 @@
     	InputStream myInput = myContext.getAssets().open(DB_NAME);
 
     	// Path to the just created empty db
-    	String outFileName = DB_PATH + DB_NAME;
+    	String outFileName = getDatabaseFile();
 
     	//Open the empty db as the output stream
     	OutputStream myOutput = new FileOutputStream(outFileName);
@@ -134,7 +142,7 @@
     public void openDataBase() throws SQLException{
         Log.d("database", "Abriendo la base de datos");
     	//Open the database
-        String myPath = DB_PATH + DB_NAME;
+        String myPath = getDatabaseFile();
     	myDataBase = SQLiteDatabase.openDatabase(myPath, null, SQLiteDatabase.OPEN_READONLY);
         Log.d("database", "Versión actual: "+myDataBase.getVersion());
         Log.d("database", "Base de datos abierta");
@@ -151,6 +159,40 @@
 	}
 
 	private static final int DATABASE_VERSION = 13;
+
+	// Version 11 steps: teoria value and componente id for each existing component. The teoria
+	// values stay as text, like the quoted literals they replace, and the ids stay integers.
+	private static final Object[][] COMPONENTE_TEORIA_V11 = {
+		{ "0", 216 },
+		{ "15", 226 },
+		{ "16", 238 },
+		{ "19", 267 },
+		{ "18", 282 },
+		{ "5", 306 },
+		{ "5", 308 },
+		{ "5", 321 },
+		{ "18", 324 },
+		{ "3", 332 },
+		{ "15", 334 },
+		{ "5", 336 },
+		{ "3", 338 },
+		{ "10", 340 },
+		{ "15", 342 },
+		{ "5", 344 },
+		{ "17", 1461 },
+		{ "17", 1464 },
+		{ "18", 1466 }
+	};
+
+	// Version 11 steps: id, updated, termino, orden, componente and teoria of each new component,
+	// all as text like the quoted literals they replace.
+	private static final String[][] COMPONENTE_NUEVO_V11 = {
+		{ "2632", "2015-05-29 08:53:09", "325", "1", "326", "0" },
+		{ "2633", "2015-05-29 08:53:18", "325", "2", "290", "15" },
+		{ "2634", "2015-05-29 08:53:27", "325", "3", "319", "0" },
+		{ "2635", "2015-05-29 08:53:33", "325", "4", "121", "5" },
+		{ "2636", "2015-05-29 08:53:41", "325", "5", "122", "6" }
+	};
 	@Override
 	public void onCreate(SQLiteDatabase db) { 
         Log.d("database", "Creamos la base de datos");
@@ -177,32 +219,16 @@
               // that name. That is why values like "16" are stored as text here.
               db.execSQL( "UPDATE apartado SET orden=\"16\" WHERE id=11;" );
               db.execSQL( "UPDATE apartado SET orden=\"17\" WHERE id=16;" );
-              db.execSQL( "UPDATE componente SET teoria=\"0\" WHERE id=216;" );
-              db.execSQL( "UPDATE componente SET teoria=\"15\" WHERE id=226;" );
-              db.execSQL( "UPDATE componente SET teoria=\"16\" WHERE id=238;" );
-              db.execSQL( "UPDATE componente SET teoria=\"19\" WHERE id=267;" );
-              db.execSQL( "UPDATE componente SET teoria=\"18\" WHERE id=282;" );
-              db.execSQL( "UPDATE componente SET teoria=\"5\" WHERE id=306;" );
-              db.execSQL( "UPDATE componente SET teoria=\"5\" WHERE id=308;" );
-              db.execSQL( "UPDATE componente SET teoria=\"5\" WHERE id=321;" );
-              db.execSQL( "UPDATE componente SET teoria=\"18\" WHERE id=324;" );
-              db.execSQL( "UPDATE componente SET teoria=\"3\" WHERE id=332;" );
-              db.execSQL( "UPDATE componente SET teoria=\"15\" WHERE id=334;" );
-              db.execSQL( "UPDATE componente SET teoria=\"5\" WHERE id=336;" );
-              db.execSQL( "UPDATE componente SET teoria=\"3\" WHERE id=338;" );
-              db.execSQL( "UPDATE componente SET teoria=\"10\" WHERE id=340;" );
-              db.execSQL( "UPDATE componente SET teoria=\"15\" WHERE id=342;" );
-              db.execSQL( "UPDATE componente SET teoria=\"5\" WHERE id=344;" );
-              db.execSQL( "UPDATE componente SET teoria=\"17\" WHERE id=1461;" );
-              db.execSQL( "UPDATE componente SET teoria=\"17\" WHERE id=1464;" );
-              db.execSQL( "UPDATE componente SET teoria=\"18\" WHERE id=1466;" );
+              // Each row binds the teoria value as text and the componente id as an integer, the
+              // same types the quoted literals produced.
+              for (Object[] fila : COMPONENTE_TEORIA_V11) {
+                  db.execSQL( "UPDATE componente SET teoria=? WHERE id=?;", fila );
+              }
               // Adds five components to termino 325 with orden 1 to 5. The ids are fixed, so
               // running these inserts again on the same data fails on the key.
-              db.execSQL( "INSERT INTO componente(id,updated,termino,orden,componente,teoria) VALUES (\"2632\",\"2015-05-29 08:53:09\",\"325\",\"1\",\"326\",\"0\");" );
-              db.execSQL( "INSERT INTO componente(id,updated,termino,orden,componente,teoria) VALUES (\"2633\",\"2015-05-29 08:53:18\",\"325\",\"2\",\"290\",\"15\");" );
-              db.execSQL( "INSERT INTO componente(id,updated,termino,orden,componente,teoria) VALUES (\"2634\",\"2015-05-29 08:53:27\",\"325\",\"3\",\"319\",\"0\");" );
-              db.execSQL( "INSERT INTO componente(id,updated,termino,orden,componente,teoria) VALUES (\"2635\",\"2015-05-29 08:53:33\",\"325\",\"4\",\"121\",\"5\");" );
-              db.execSQL( "INSERT INTO componente(id,updated,termino,orden,componente,teoria) VALUES (\"2636\",\"2015-05-29 08:53:41\",\"325\",\"5\",\"122\",\"6\");" );
+              for (String[] fila : COMPONENTE_NUEVO_V11) {
+                  db.execSQL( "INSERT INTO componente(id,updated,termino,orden,componente,teoria) VALUES (?,?,?,?,?,?);", fila );
+              }
               db.execSQL( "UPDATE apartado_teoria SET descripcion_en=\"Indicates the main subject of the sentence. It is read as わ (wa), but is written as は (ha).\" WHERE id=3;" );
               db.execSQL( "UPDATE apartado_teoria SET titulo_es=\"が (ga) - partícula de objeto\",titulo_en=\"が (ga) - object particle\",descripcion_es=\"Indica el objeto sobre el que recae la acción del verbo\",descripcion_en=\"Indicate the object on which the verb action is applied\" WHERE id=15;");
               // Inside a double-quoted literal, a doubled "" stores a single quote mark. For
